While the user drags the price range or types in a sheet's search field on the filter screen, FilterScreen can recompose many times in quick succession. Each time, every callback goes down exactly as the caller supplied it. If the caller builds fresh lambdas, unrelated parts such as car types and the other sections lose their chance to be skipped. The screen also fills its whole area with white twice per draw. Reduce this repeated work so that dragging and typing stay smooth. Appearance, signature and behaviour must stay the same, and every interaction must still reach the caller's current callback.

The busy path on this screen is the price range. The slider reports through onPriceRangeChange, the caller updates its state, and new currentFrom and currentTo values come back down. That cycle probably runs many times during a single drag. Typing in a sheet has the same shape, with brandsSearchText, storesSearchText or carColorsSearchText changing on each keystroke. Whatever FilterScreen does per recomposition is therefore multiplied by the length of the gesture.

At present the content lambda passes every callback straight through, for example onCarTypeSelected = onCarTypeSelected. The identity of each callback below this point is therefore whatever the caller supplied on this pass. Compose compares parameters to decide whether a composable can be skipped, and two separately created lambdas usually compare as different even when they do the same thing. A caller that creates its lambdas anew on each recomposition therefore makes every section look changed, although only two prices moved.

FilterScreenLambda returns something that is immediately invoked with innerPadding, so I do not expect that call itself to be skipped. The gain has to come from the composables it calls in turn, such as the car type entries or the section rows. They probably receive one or two of these callbacks plus values that do not change during a drag. If the callbacks keep their identity, those composables have a chance to be skipped. That still has to be checked with recomposition counts, because it also depends on how their other parameters compare.

A concrete case shows the difference. Suppose one pass has selectedMinPrice 100 and an onCarTypeSelected instance A, and the next pass has selectedMinPrice 101 and an equivalent but new instance B. Under the present lines the two passes hand down A and then B, so a composable taking onCarTypeSelected sees a changed parameter. With a remembered wrapper W, both passes hand down W. Only currentFrom differs, going from 100 to 101, and a tap after the second pass still runs B.

The wrapper needs two parts. rememberUpdatedState holds the callback from the most recent composition, and remember keeps one lambda that reads that state when it is invoked. Because the state is read inside the lambda, replacing the stored callback does not by itself invalidate the composables that merely hold the wrapper. I put this into a small private composable, rememberStableCallback, with three overloads: no argument, one argument of generic type, and two Float arguments for the price range. The overloads differ in function arity, so each call site resolves to exactly one of them.

A simpler idea is remember { onCarTypeSelected } without the state. That would be wrong, because it would freeze the first callback, and a caller whose lambda captures current data would keep acting on old data. Using the callback as the remember key would avoid the staleness, but it would produce a new result whenever the caller passes a new lambda, which is exactly the situation to improve. Asking callers to remember their own lambdas would work too, but it moves the burden to every call site and is easy to forget.

I apply the wrapper to all 23 callbacks handed to FilterScreenLambda rather than to a selection. A composable loses its chance to be skipped as soon as one of its parameters changes, so a single unwrapped callback can undo the benefit for its section. The price callback itself is wrapped as well, even though the price section has to recompose during a drag anyway. Typing in a search field leaves the prices alone, and there the stable onPriceRangeChange helps.

Another thought is to thin out the price reports, for instance by dropping Float pairs that round to the same whole prices. I decide against it. The caller is responsible for rounding, and this function does not know whether the caller rounds, truncates or keeps the fractions. A report of 120.5f and 300f reaches the caller as those two values today, and it must continue to do so. The wrapper forwards both arguments untouched and in the same order.

I leave the lists as they are. They could be held stable with a remember keyed on the list, but that compares contents on every pass whenever the instance differs, and the cost grows with the number of brands or stores. During a price drag the caller probably passes the same list instances anyway. Callbacks are the part that commonly changes identity for no useful reason, and wrapping them costs a fixed amount per recomposition.

The second cost is in drawing. The Scaffold receives Modifier.fillMaxSize().background(color = Color.White) and also containerColor = Color.White. The Material 3 Scaffold paints its container colour over its own bounds, and these are the same bounds that the background modifier fills. Both fills are opaque white, so the first is completely covered by the second. Keeping containerColor and dropping the background modifier removes one full-size fill while producing the same pixels. The import of background then has no use left, so it goes too.

I keep containerColor rather than the modifier because omitting it would bring in the theme's default colour, which would then be painted over the white background. Scaffold also derives its default content colour from containerColor, so leaving that argument untouched keeps text colours as they are.

Timing deserves a thought. The wrappers are created inside the Scaffold's content, so their stored callback is refreshed when that content recomposes. A new callback from the caller changes what the content lambda captures, so the content runs again and the state receives the new value. A tap that arrives after that composition is applied runs the new callback. One behaviour could differ: if something below uses a callback as the key of an effect, that effect no longer restarts when the caller supplies a new lambda. That would be unusual for callbacks like these, but it is worth a quick search.

The KDoc also has to change. It says that every value and callback is passed unchanged, which stops being true for the callbacks. It should say that values are passed unchanged, and that callbacks go through wrappers with a constant identity which run the latest callback. The claim about holding no state needs narrowing to UI state, since the wrappers do remember something. The public parameter list does not change, so existing calls compile as before.

For tests, the most important one guards against staleness. It composes the screen with a first onApplyFilterBtnClicked, recomposes with a second one, clicks the button, and expects only the second to have run. A similar test should check that onPriceRangeChange delivers its two Float values in order. A recomposition-count test for a car type entry, using a caller that passes new lambdas while only selectedMinPrice changes, would pin down the actual gain. A screenshot comparison can confirm that the background is still white across the whole screen.

@@ -1,9 +1,11 @@
 package com.dorverex.user.ui.screens.spot_rental.filter
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -13,8 +15,11 @@
 import com.dorverex.user.data.models.company.Company
 
 /**
- * Stateless filter screen: it holds no state of its own, and every value and callback comes from
- * the caller and is passed unchanged to FilterScreenLambda. Brands, stores and colors each get a
+ * Stateless filter screen: it holds no UI state of its own, and every value comes from the caller
+ * and is passed unchanged to FilterScreenLambda. Callbacks are handed down through wrappers that
+ * keep one identity across recompositions and always run the caller's latest callback, because
+ * dragging the price range or typing in a search field can recompose this screen on every step.
+ * Brands, stores and colors each get a
  * sheet flag, a dismiss callback, search text, an "all" toggle and a submit callback. Car types
  * have no sheet; isLoading shows a spinner over the content. Prices arrive as Int, but
  * onPriceRangeChange reports Float values, so the caller does any rounding.
@@ -78,63 +83,89 @@
     // for the content to apply; dropping it would let content draw under the area the Scaffold
     // reserves. The 24.dp spacing is fixed here and cannot be changed by callers.
     Scaffold(
-        modifier = Modifier.fillMaxSize().background(color = Color.White),
+        // containerColor alone paints the white; a background modifier would fill the area twice.
+        modifier = Modifier.fillMaxSize(),
         containerColor = Color.White,
         content = { innerPadding ->
             FilterScreenLambda(
                 modifier = modifier,
                 verticalDivider = 24.dp,
                 showCarBrandsSheet = isBrandsSheetOpen,
-                onCarBrandsSheetDismissed = onCarBrandsSheetDismissed,
+                onCarBrandsSheetDismissed = rememberStableCallback(onCarBrandsSheetDismissed),
                 showCarStoresSheet = isStoresSheetOpen,
-                onCarStoresSheetDismissed = onCarStoresSheetDismissed,
+                onCarStoresSheetDismissed = rememberStableCallback(onCarStoresSheetDismissed),
                 showCarColorsSheet = isCarColorsSheetOpen,
-                onCarColorsSheetDismissed = onCarColorsSheetDismissed,
+                onCarColorsSheetDismissed = rememberStableCallback(onCarColorsSheetDismissed),
                 isLoading = isLoading,
                 carTypes = carTypes,
                 isAllCarTypesSelected = isAllCarTypesSelected,
-                onAllCarTypesClicked = onAllCarTypesClicked,
+                onAllCarTypesClicked = rememberStableCallback(onAllCarTypesClicked),
                 selectedCarTypesIds = selectedCarTypesIds,
-                onCarTypeSelected = onCarTypeSelected,
+                onCarTypeSelected = rememberStableCallback(onCarTypeSelected),
                 carBrands = carBrands,
-                onCarBrandsSectionClicked = onCarBrandsSectionClicked,
+                onCarBrandsSectionClicked = rememberStableCallback(onCarBrandsSectionClicked),
                 stores = stores,
-                onCarStoresSectionClicked = onCarStoresSectionClicked,
+                onCarStoresSectionClicked = rememberStableCallback(onCarStoresSectionClicked),
                 minPrice = minPrice,
                 currency = currency,
                 maxPrice = maxPrice,
                 currentFrom = selectedMinPrice,
                 currentTo = selectedMaxPrice,
-                onPriceRangeChange = onPriceRangeChange,
+                onPriceRangeChange = rememberStableCallback(onPriceRangeChange),
                 carColors = carColors,
-                onCarColorsSectionClicked = onCarColorsSectionClicked,
+                onCarColorsSectionClicked = rememberStableCallback(onCarColorsSectionClicked),
                 selectedBrandsIds = selectedBrandsIds,
                 selectedStoresIds = selectedStoresIds,
                 selectedCarColorsIds = selectedCarColorsIds,
-                onApplyFilterBtnClicked = onApplyFilterBtnClicked,
-                onResetBtnClicked = onResetBtnClicked,
-                onSubmitButtonClickedOnBrandsSheet = onSubmitButtonClickedOnBrandsSheet,
+                onApplyFilterBtnClicked = rememberStableCallback(onApplyFilterBtnClicked),
+                onResetBtnClicked = rememberStableCallback(onResetBtnClicked),
+                onSubmitButtonClickedOnBrandsSheet = rememberStableCallback(onSubmitButtonClickedOnBrandsSheet),
                 brandsSearchText = brandsSearchText,
-                onCarBrandSearchTextChanged = onCarBrandSearchTextChanged,
+                onCarBrandSearchTextChanged = rememberStableCallback(onCarBrandSearchTextChanged),
                 isAllBrandsSelected = isAllBrandsSelected,
-                onAllBrandsClicked = onAllBrandsClicked,
+                onAllBrandsClicked = rememberStableCallback(onAllBrandsClicked),
                 addedBrandsIdsInSheet = addedBrandsIdsInSheet,
-                onCarBrandSelected = onCarBrandSelected,
-                onSubmitButtonClickedOnStoresSheet = onSubmitButtonClickedOnStoresSheet,
+                onCarBrandSelected = rememberStableCallback(onCarBrandSelected),
+                onSubmitButtonClickedOnStoresSheet = rememberStableCallback(onSubmitButtonClickedOnStoresSheet),
                 storesSearchText = storesSearchText,
-                onCarStoresSearchTextChanged = onCarStoresSearchTextChanged,
+                onCarStoresSearchTextChanged = rememberStableCallback(onCarStoresSearchTextChanged),
                 isAllStoresSelected = isAllStoresSelected,
-                onAllStoresClicked = onAllStoresClicked,
+                onAllStoresClicked = rememberStableCallback(onAllStoresClicked),
                 addedStoresIdsInSheet = addedStoresIdsInSheet,
-                onStoreSelected = onStoreSelected,
-                onSubmitButtonClickedOnCarColorsSheet = onSubmitButtonClickedOnCarColorsSheet,
+                onStoreSelected = rememberStableCallback(onStoreSelected),
+                onSubmitButtonClickedOnCarColorsSheet = rememberStableCallback(onSubmitButtonClickedOnCarColorsSheet),
                 carColorsSearchText = carColorsSearchText,
-                onCarColorsSearchTextChanged = onCarColorsSearchTextChanged,
+                onCarColorsSearchTextChanged = rememberStableCallback(onCarColorsSearchTextChanged),
                 isAllCarColorsSelected = isAllCarColorsSelected,
-                onAllCarColorsClicked = onAllCarColorsClicked,
+                onAllCarColorsClicked = rememberStableCallback(onAllCarColorsClicked),
                 addedCarColorsIdsInSheet = addedCarColorsIdsInSheet,
-                onCarColorSelected = onCarColorSelected
+                onCarColorSelected = rememberStableCallback(onCarColorSelected)
             )(innerPadding)
         }
     )
 }
+
+/**
+ * Returns a callback that stays the same instance across recompositions and always runs the latest
+ * [callback]. The latest callback is read only when the returned one is invoked, so composables
+ * that merely hold it do not see a change when the caller passes a new lambda.
+ */
+@Composable
+private fun rememberStableCallback(callback: () -> Unit): () -> Unit {
+    val latestCallback by rememberUpdatedState(callback)
+    return remember { { latestCallback() } }
+}
+
+/** Same as above for callbacks that take the selected item or the search text. */
+@Composable
+private fun <T> rememberStableCallback(callback: (T) -> Unit): (T) -> Unit {
+    val latestCallback by rememberUpdatedState(callback)
+    return remember { { value: T -> latestCallback(value) } }
+}
+
+/** Same as above for the price range; both values are forwarded without rounding. */
+@Composable
+private fun rememberStableCallback(callback: (Float, Float) -> Unit): (Float, Float) -> Unit {
+    val latestCallback by rememberUpdatedState(callback)
+    return remember { { from: Float, to: Float -> latestCallback(from, to) } }
+}
